The rep counter cannot be corrected. Every tap on the big counter button, and every time something comes near the proximity sensor, takes one rep off the current sequence and off the total left for the level. A stray tap, or a hand or chin passing over the sensor twice, costs the user a rep they never did, and nothing brings it back. Users want a way to take back the last counted rep of the sequence they are in, without changing how a normal tap counts. They should be told when there is nothing left to take back.

Right now counting is all in the click listener that `startingHere` puts on `buttonMain`. While `this.counter` is above 1, a click lowers it and lowers the static `totalPushUps`, then both numbers are written to `buttonMain` and `textViewtotalPushups`. The click that lands on 1 ends the sequence. With `seqNo` 0 it opens the rest countdown and finishes the activity. With `seqNo` 1 it saves to the database and opens the thank-you page. `onSensorChanged` calls `buttonMain.performClick()` whenever the proximity reading is 0.0, so the sensor uses exactly the same path. Every path only goes down. There is no way back up.

The proximity sensor is the weak spot. It counts any near reading, and it is easy to trigger it by accident. A wrong count only ever makes the user do fewer reps than the level asks, and the total shown drifts away from what was actually done. A small undo fits the screen's job: take back one counted rep of the current sequence.

I want the undo on a long press of `buttonMain`. The screen has no spare control, and the sensor can never produce a long press, only clicks through `performClick`. So the undo cannot be set off by the same kind of accident it is meant to fix. The long-click handler returns true, which marks the press as consumed, so Android does not also deliver a click and count a rep on release.

The undo needs to know how far it may go. Inside `startingHere` the parameter `counter` shadows the field and holds the rep count the sequence started with. But only the field survives after `startingHere` returns, and the listener decrements that field. I add an int field, `seqReps`, set from the parameter right next to `this.counter=counter`. The undo is allowed only while `counter < seqReps`. When it runs, it raises `counter` and `totalPushUps` by one and writes both back to the same two views the click handler uses. When the counter is already at the sequence's starting value, it shows a short Toast saying there is no rep to undo. `Toast` is already imported and used for the insert messages, so the style matches.

I considered a few alternatives. I could make the undo reach back across sequences, but the ending tap finishes the activity, and the next sequence runs in a new instance started after the rest. Going back would mean unwinding the static `lvl` and the `totalPushUps--` adjustment that `level` makes for lvl above 0. That is far more than the problem asks for. I could also debounce the sensor, but that would change how genuine sensor reps are counted, and it still would not help with a mistaken screen tap. Keeping the undo inside one sequence leaves every existing bit of bookkeeping alone.

The undo has to stay consistent with that bookkeeping. In `level`, the else branch takes one off `totalPushUps` because the ending tap never lowered it. The undo only reverses decrements made by the `counter>1` branch, each one exactly, and it can never reverse the ending tap because that tap has already finished the activity. So when the sequence does end, `totalPushUps` is exactly what it would have been without any mistaken tap. `totalPushforDB` is not touched by counting at all, so the saved total is unaffected.

Take level 0, whose first sequence has 2 reps and whose level total is 12. Today a stray tap leaves the button at 1 and the total at 11, and the next tap ends the sequence, so the user has done one rep. With the change, a long press after that stray tap puts the button back to 2 and the total to 12, and the next two taps count as usual. For level 1, the fourth sequence has 1 rep. There the counter starts at 1, so `counter < seqReps` is false, and a long press only shows the message. The first tap ends the sequence as it does today.

Some edge cases. Several long presses in a row each give back one rep until the counter reaches `seqReps`, and then they only show the message. No mistaken rep can be lost that way. `seqReps` starts at 0, but the long-click listener is registered in the same `startingHere` call that sets it, so the undo never runs with a stale bound. Each new instance after a rest gets its own fields set again through `level` and `startingHere`.

No caller changes. Other screens only start this activity or call `finishActivity`, and tests set and read the static `lvl`. That field, the click behaviour and the save are all as before. The javadoc on `startingHere` gets one more sentence about the long press, so the method's comment describes everything it sets up.

A test should pin down the following. Taps on a 2-rep first sequence followed by a long press bring both the button text and the total back to their starting values. A long press before any tap, or on a 1-rep sequence, leaves both unchanged. A long press never advances `lvl` or ends the sequence.

@@ -42,6 +42,7 @@
 	private Sensor mSensor;					//proximity sensor used as a tap
 	private SensorManager mSensorManager;   //sensor manager for the proximity sensor
 	int totalPushforDB;						//total pushups for changing the main pushups table
+	int seqReps;							//reps the current sequence started with, undo never goes above this
 	String totalPush, dateCheck, val;		//value for checking the pushup on the day of completion	
 
 
@@ -338,11 +339,13 @@
 
 	/**
 	 * The argument counter shadows the field, so the field is reached through this.counter.
+	 * A long press on buttonMain takes back the last counted rep of the current sequence.
 	 */
 	public void startingHere(int counter,int seqNo){ // this method starts the count from the picked sequence
 		buttonMain=findViewById(R.id.buttonMain);
 		textViewtotalPushups.setText(String.valueOf(totalPushUps));
 		this.counter=counter; //current count for showing and decrementing counter value
+		this.seqReps=counter; //reps at the start of the sequence, the limit for undo
 		this.seqNo=seqNo; //seq no is used to differentiate which value is passed so next higher level action is performed
 		buttonMain.setText(String.valueOf(this.counter));
 		
@@ -398,7 +401,34 @@
 			}
 		});
 
+		//a long press undoes the last counted rep, for a tap or proximity reading counted by mistake
+		buttonMain.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				undoLastRep();
+				return true; //consumed, so the long press is not also counted as a click
+			}
+		});
+
 	} // end starting here class
+
+	/**
+	 * Gives back one rep of the current sequence. Only the taps that counted down can be taken
+	 * back; the tap that ends a sequence has already moved on to the rest screen or the thank-you page.
+	 */
+	private void undoLastRep(){
+		if(counter<seqReps) //at least one rep of this sequence has been counted
+		{
+			counter++; //counter goes back up by one
+			totalPushUps++; //total pushups left goes back up by one
+			textViewtotalPushups.setText(String.valueOf(totalPushUps)); //total pushups set to text view
+			buttonMain.setText(String.valueOf(counter)); //buttonmain text is set
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "No rep to undo", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	//save to db method to change the database value
 	private void savetoDatabase(){
